The interval settings in Environment are written as raw milliseconds, and several comments only convert the figure to seconds or compare it with another setting. Each such value therefore lives in two places, and the comment goes stale as soon as the number changes. The reconnect readiness settings are described as half the ordinary stability time with the same keepalive count, yet nothing in the code keeps that true. State each interval once in readable units, make the described relationship hold by itself, and let comments explain purpose. Every existing name, type and current value must stay the same for callers.

Environment holds its intervals as bare millisecond literals: SO_TIMEOUT is 600_000, USB_IDLE_WAKE_THRESHOLD_MS is 600_000L, and PROXY_OPERATION_READY_WAIT_MS is 30_000L. A reader has to count zeros to see ten minutes or thirty seconds. Some of the comments try to help by doing the conversion, so the comment above PROXY_OPERATION_READY_WAIT_MS says only that 30 000 ms is 30 seconds, and the one above PROXY_READY_RECOVERY_FALLBACK_MS does the same for 5 000 ms. Those comments repeat the literal and say nothing about what the wait is for.

The duplication has a cost as soon as somebody tunes a value. If PROXY_READY_RECOVERY_FALLBACK_MS goes from 5_000L to 8_000L, the comment still says five seconds, and the compiler has no way to notice. The comment on PROXY_ECR_SERVER_RESTART_WATCHDOG_MS is more fragile still, because it also claims equality with USB_IDLE_WAKE_WAIT_MS. It becomes wrong when either of the two settings changes, even though the person changing the other one has no reason to look at it.

The reconnect settings are the one case where a comment describes a real rule. PROXY_READY_STABLE_MS_RECONNECT is 500L, PROXY_READY_MIN_KEEPALIVES_RECONNECT is 1, and the comment between them says that this is half the ordinary stability time with the same keepalive count. The ordinary values are PROXY_READY_STABLE_MS at 1000L and PROXY_READY_MIN_KEEPALIVES at 1. The statement is correct today, but only because four independent literals happen to agree with it.

I will introduce two private unit constants, MS_PER_SECOND and MS_PER_MINUTE, and write every non-zero interval as a count of one of them. The expression then reads as the duration itself, and the conversion comments have nothing left to say. I prefer this to kotlin.time.Duration because a Duration cannot be a const val, and callers pass these settings as plain numbers to calls such as handler.postDelayed. Keeping const val means that the Java callers go on reading ordinary static constants.

For the reconnect pair I will turn the comment into code: the stability time becomes PROXY_READY_STABLE_MS / 2, and the keepalive count becomes PROXY_READY_MIN_KEEPALIVES. This does create a coupling, since tuning the ordinary threshold will now move the reconnect threshold as well. I accept that, because it is exactly the relationship that the comment already promises. Anyone who wants a separate reconnect value can still write a literal there, and will then do so deliberately.

I do not want to derive values merely because they are equal. USB_IDLE_WAKE_WAIT_MS and PROXY_ECR_SERVER_RESTART_WATCHDOG_MS are both fifteen seconds, but one bounds a wait after a soft wake-up and the other belongs to a restart watchdog, so I see no reason why they should move together. Each gets its own expression, and the remark about equality goes. For the same reason I leave READ_BUFFER_SIZE and PROXY_MAX_READ_PAYLOAD_BYTES as separate 65_536 literals. They are byte sizes, not intervals, and no comment there says that one follows from the other. PROXY_USB_REOPEN_MIN_KEEPALIVES also stays at 2, with a comment that only names the stability setting it is paired with.

Types need some care, because the settings are not uniform. SO_TIMEOUT is an Int, while the settings whose names end in _MS are Long. I will declare the unit constants as Int and start each Long expression with a Long factor. SO_TIMEOUT becomes 10 * MS_PER_MINUTE, which is Int arithmetic giving 600_000, far below the Int limit. USB_IDLE_WAKE_THRESHOLD_MS becomes 10L * MS_PER_MINUTE, which is Long arithmetic giving 600_000L. If the L were forgotten, the setting would silently become an Int, so the suffix matters in every one of these expressions.

Two examples show what changes and what does not. With today's settings, PROXY_READY_STABLE_MS_RECONNECT is 500L as a literal, and 1L * MS_PER_SECOND divided by 2 also gives 500L, so PBFProxyProtocol receives the same requiredStableMs as before. Now suppose that a maintainer raises PROXY_READY_STABLE_MS to 1200 ms. Under the present lines the reconnect value stays at 500L and its comment, which says half and quotes 1 000 ms, becomes false. Under the new lines the reconnect value becomes 600L and the rule still holds.

The comments that lose their arithmetic should gain a purpose, and I will write them in Russian like most of the comments around them. I keep them close to what the names and neighbouring comments support: a wait for socket initialisation, a readiness wait before an operation, a fallback readiness threshold during recovery. PROXY_SOCKET_INIT_WAIT_COM_MS stays at 0L, since zero needs no unit, and the comment above PROXY_SOCKET_INIT_WAIT_MS continues to mention that the COM variant does not wait. No caller has to change, because all public names remain and the unit constants are private.

A test should pin the resolved values and types, since the whole risk here is an arithmetic slip. It should check SO_TIMEOUT against the Int 600_000 and each _MS setting against its present Long value, including 25_000L for POST_SETTLEMENT_PROXY_THROTTLE_MS and 3_000L for PROXY_PENDING_CLOSE_FLUSH_DELAY_MS. A separate assertion can state that the reconnect stability time is half of the ordinary one and that the two keepalive counts are equal. Compiling the Java callers covers the rest, because they would fail if a setting ceased to be accessible as a static constant.

@@ -13,8 +13,12 @@
     // Размер буфера для обмена с клиентом через сокет (ECR / прокси).
     const val READ_BUFFER_SIZE = 65_536
 
+    // Единицы времени, в которых заданы интервалы ниже.
+    private const val MS_PER_SECOND = 1_000
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+
     // Таймаут ожидания байт на сокете до закрытия подключения.
-    const val SO_TIMEOUT = 600_000
+    const val SO_TIMEOUT = 10 * MS_PER_MINUTE
 
     // Максимум байт из одного read() в reader прокси.
     const val PROXY_MAX_READ_PAYLOAD_BYTES = 65_536
@@ -26,66 +30,52 @@
     const val PROXY_TUNNEL_QUEUE_DEPTH = 4
 
     /** Пауза после закрытия клиентского соединения. */
-    const val PROXY_PENDING_CLOSE_FLUSH_DELAY_MS = 3_000L
+    const val PROXY_PENDING_CLOSE_FLUSH_DELAY_MS = 3L * MS_PER_SECOND
 
     /** Минимальная пауза между двумя POST_SETTLEMENT через ECR-прокси. */
-    const val POST_SETTLEMENT_PROXY_THROTTLE_MS = 25_000L
+    const val POST_SETTLEMENT_PROXY_THROTTLE_MS = 25L * MS_PER_SECOND
 
     // Максимум клиентов в очереди на закрытие.
     const val PROXY_PENDING_CLOSE_MAX = 32
 
-    /**
-     * 3 000 ms is 3 seconds; the COM variant below is zero.
-     */
-    const val PROXY_SOCKET_INIT_WAIT_MS = 3_000L
+    /** Ожидание инициализации сокета; вариант для COM ниже не ждёт. */
+    const val PROXY_SOCKET_INIT_WAIT_MS = 3L * MS_PER_SECOND
 
     const val PROXY_SOCKET_INIT_WAIT_COM_MS = 0L
 
-    const val PROXY_READY_STABLE_MS = 1000L
+    /** Обычный порог готовности: время стабильности и число keepalive. */
+    const val PROXY_READY_STABLE_MS = 1L * MS_PER_SECOND
     const val PROXY_READY_MIN_KEEPALIVES = 1
 
     /**
      * Минимальное время стабильности после переоткрытия USB, прежде чем ECR может использовать порт.
      */
-    const val PROXY_USB_REOPEN_STABLE_MS = 2_000L
+    const val PROXY_USB_REOPEN_STABLE_MS = 2L * MS_PER_SECOND
 
-    /**
-     * Paired with PROXY_USB_REOPEN_STABLE_MS (2 s). The reopen case asks for two keepalives where
-     * the ordinary case asks for one.
-     */
+    /** Число keepalive в паре с PROXY_USB_REOPEN_STABLE_MS. */
     const val PROXY_USB_REOPEN_MIN_KEEPALIVES = 2
 
-    // Стабильность после успешного NTT01_OPEN_COM.
-    const val PROXY_READY_STABLE_MS_RECONNECT = 500L
-    /**
-     * This is half the ordinary stability time (500 against 1 000 ms), with the same keepalive
-     * count.
-     */
-    const val PROXY_READY_MIN_KEEPALIVES_RECONNECT = 1
+    // Стабильность после успешного NTT01_OPEN_COM (отсчитывается от обычного порога готовности).
+    const val PROXY_READY_STABLE_MS_RECONNECT = PROXY_READY_STABLE_MS / 2
+    const val PROXY_READY_MIN_KEEPALIVES_RECONNECT = PROXY_READY_MIN_KEEPALIVES
 
-    /**
-     * 5 000 ms is 5 seconds.
-     */
-    const val PROXY_READY_RECOVERY_FALLBACK_MS = 5_000L
+    /** Запасной порог готовности при восстановлении. */
+    const val PROXY_READY_RECOVERY_FALLBACK_MS = 5L * MS_PER_SECOND
     const val PROXY_READY_RECOVERY_FALLBACK_MIN_KEEPALIVES = 1
 
-    /**
-     * 30 000 ms is 30 seconds.
-     */
-    const val PROXY_OPERATION_READY_WAIT_MS = 30_000L
+    /** Ожидание готовности прокси перед операцией. */
+    const val PROXY_OPERATION_READY_WAIT_MS = 30L * MS_PER_SECOND
 
     /**
      * Порог простоя USB, после которого выполняется мягкое пробуждение.
      */
-    const val USB_IDLE_WAKE_THRESHOLD_MS = 600_000L
+    const val USB_IDLE_WAKE_THRESHOLD_MS = 10L * MS_PER_MINUTE
 
     /** Максимум ожидания готовности после мягкого пробуждения простаивающего USB. */
-    const val USB_IDLE_WAKE_WAIT_MS = 15_000L
+    const val USB_IDLE_WAKE_WAIT_MS = 15L * MS_PER_SECOND
 
-    /**
-     * 15 000 ms is 15 seconds, the same as USB_IDLE_WAKE_WAIT_MS.
-     */
-    const val PROXY_ECR_SERVER_RESTART_WATCHDOG_MS = 15_000L
+    /** Порог сторожевого таймера перезапуска ECR-сервера. */
+    const val PROXY_ECR_SERVER_RESTART_WATCHDOG_MS = 15L * MS_PER_SECOND
 
     // Текущее устройство.
     @JvmField
